On the product settings screen the apply button stays in place however far the user scrolls, so on a long filter list it probably keeps covering rows. Please make it step aside while the user scrolls down and return when they scroll up, reach the top, or get a new set of filters. Tiny finger movements should not make it flicker. It must still stay hidden while a tooltip is open, and closing a tooltip must not bring it back over content the user is scrolling through. With touch exploration on, scrolling should never hide it.

The scroll listener on nestedScrollView does one job today: if a Tooltip is showing and is not already hiding, it hides it. All five listener parameters are ignored, so neither the scroll position nor the direction is used. initFab only attaches a click listener that calls presenter.applyFilters(). The only code in these lines that hides fabApply is onTooltipClicked, so plain scrolling never affects the button.

That matters because fabApply is a floating button and the filters sit in a scrolling container, so the button probably lies over some rows. I infer the overlap from the kind of view, and the layout file should still be checked for it. Scrolling down is the moment when the user is reading rows, so that is when the button should leave. Scrolling up is a reasonable sign that the user wants the controls again.

The simplest change would be to call fabApply.hide() and fabApply.show() straight from the scroll listener, but this collides with the tooltip. The completion callback given to Tooltip.show calls fabApply?.show() unconditionally. Scrolling is also what dismisses a tooltip, so a user who opens one and then scrolls down would have the button hidden by the scroll and possibly shown again when the tooltip finishes closing. Two independent callers of hide and show cannot agree on the right state.

I therefore keep the two reasons for hiding as separate flags, isApplyHiddenByTooltip and isApplyHiddenByScroll, and let one function, updateApplyButton, decide. It hides the button if either flag is set and shows it only when both are clear. The tooltip handler sets its own flag and clears it in the callback, while scrolling touches only the other flag. Whichever event comes last, the result is the same.

Another option is a scroll behaviour attached to the button in the layout. It would depend on the parent layout being of the right type, and it would know nothing about the tooltip, so the same conflict would return in a less obvious place. The fragment already owns both the scroll listener and the tooltip callback, so the decision belongs here.

Reacting to the sign of every scroll event would make the button flicker, because a resting finger often drifts a pixel or two. I accumulate the distance travelled in one direction in scrolledDistance and start again from the current delta when the direction turns. Nothing happens until the distance exceeds the platform's scaledTouchSlop, which already scales with screen density, so I do not have to invent a threshold of my own.

Suppose the slop is 24 pixels and the user scrolls from 0 to 10 and then to 30. Today both events leave the button on screen, since the listener only looks at the tooltip. With the new code the first event gives a distance of 10, which is within the slop, so nothing changes. The second gives 30, which is greater than 24, so isApplyHiddenByScroll becomes true and the button hides.

Now take a user at position 600 with the button hidden, who scrolls up to 580 and then to 570. The first event is a turn, so the distance restarts at -20 and the button stays hidden. The second brings it to -30, which is below -24, and the button returns. If the user then drifts down to 575, the distance restarts at 5 and the button remains visible.

The top needs its own rule. If the button hides at 30 and the user goes back to 10 and then to 0, the distance at 10 is only -20, which is not enough by itself. A shorter return, such as from 20 to 0 after other small moves, might never pass the slop at all, and there would be no room left to scroll further up. So a scrollY of 0 or less always clears the scroll flag. This also covers content that shrinks until it no longer scrolls, because the position should then fall back to 0.

A new filter list is the other case where the button must come back. When setFilterItems runs, there may be fresh choices to apply, and a button left hidden by earlier scrolling would make the user search for it. I clear the scroll flag there and set scrolledDistance to 0 as well; otherwise an old downward distance above the slop would hide the button again on the next downward pixel. If a tooltip is open at that moment, its own flag still keeps the button away.

Accessibility needs care too. A user who explores the screen by touch cannot be expected to know that scrolling up restores a control that has vanished. When AccessibilityManager reports touch exploration as enabled, a downward scroll therefore asks for the button to be visible instead of hidden. I query this at scroll time, not once at setup, so turning the service on while the screen is open takes effect on the next downward scroll beyond the slop.

The fragment object can outlive its view, so the flags could carry over to a freshly created button that is not hidden at all. initFab resets both flags and the distance, which puts the state back in step with the new view. It does not call show itself, so the initial visibility stays whatever the layout says. In the same spirit, setApplyHiddenByScroll returns early when its flag does not change, which avoids repeated hide and show calls during a fling.

Callers need no change. PammSettingsFragment and PortSettingsFragment extend this class and override getSettingsPresenter, and that contract is untouched, since every new member is private. Both screens simply gain the scrolling behaviour. The tooltip still closes on scroll under the same condition as before. The one visible difference after it closes is that the button now stays hidden if scrolling has hidden it in the meantime.

A test should drive the scroll view and check fabApply at each step: hidden once a downward move exceeds the slop, unchanged for a move within it, and back after an upward move beyond it or on reaching 0. It should also open a tooltip, scroll down past the slop, let the completion callback run and confirm that the button is still hidden. Two more cases are worth pinning down: setFilterItems bringing the button back from a scrolled position, and a long downward scroll with touch exploration enabled leaving it visible.

@@ -5,11 +5,16 @@
  * view methods. onViewCreated hides the filter controls, installs adapters and listeners, then
  * posts the presenter's initWith 400 ms later. Preset adapters are found later by casting each
  * list's current adapter, and the shared Tooltip is hidden on scroll, detach and view destruction.
+ * The apply button is hidden while a tooltip is up and while the user scrolls down; it returns on
+ * scrolling up, at the top of the screen and when new filters arrive.
  */
 package gtt.android.apps.invest.content.products.generics.settings
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityManager
 import android.widget.AdapterView
 
 import androidx.core.widget.NestedScrollView
@@ -66,6 +71,14 @@
      */
     protected val presenter: GenericSettingsPresenter<out GenericSettingsView> by lazy {  getSettingsPresenter() }
 
+    // The two reasons to keep the apply button off the screen. Either one is enough, and the
+    // button is shown again only when both are cleared.
+    private var isApplyHiddenByTooltip = false
+    private var isApplyHiddenByScroll = false
+
+    // Pixels scrolled in the current direction: positive downwards, negative upwards.
+    private var scrolledDistance = 0
+
     override fun getLayoutId() = R.layout.fg_settings
 
     override fun onViewCreated(view : View, savedInstanceState: Bundle?){
@@ -148,17 +161,64 @@
     }
 
     private fun initFab() {
+        // The fragment can outlive its view, so state left from an earlier button is dropped.
+        isApplyHiddenByTooltip = false
+        isApplyHiddenByScroll = false
+        scrolledDistance = 0
+
         fabApply.setOnClickListener {
             presenter.applyFilters()
         }
     }
 
     private fun initScrollListener(){
-        nestedScrollView.setOnScrollChangeListener { _: NestedScrollView?, _: Int, _: Int, _: Int, _: Int ->
+        val slop = ViewConfiguration.get(nestedScrollView.context).scaledTouchSlop
+
+        nestedScrollView.setOnScrollChangeListener { _: NestedScrollView?, _: Int, scrollY: Int, _: Int, oldScrollY: Int ->
             if(Tooltip.isShowing && !Tooltip.isStartHidding){
                 Tooltip.hide()
             }
-        }
+
+            onSettingsScrolled(scrollY, scrollY - oldScrollY, slop)
+        }
+    }
+
+    private fun onSettingsScrolled(scrollY: Int, delta: Int, slop: Int) {
+        // A change of direction starts the count again, so small movements back and forth never
+        // add up to more than the slop.
+        val turned = (delta > 0 && scrolledDistance < 0) || (delta < 0 && scrolledDistance > 0)
+        scrolledDistance = if (turned) delta else scrolledDistance + delta
+
+        when {
+            // There is no room left to scroll up at the top, so the button always returns there.
+            scrollY <= 0 -> setApplyHiddenByScroll(false)
+            scrolledDistance > slop -> setApplyHiddenByScroll(!isTouchExplorationEnabled())
+            scrolledDistance < -slop -> setApplyHiddenByScroll(false)
+        }
+    }
+
+    private fun setApplyHiddenByScroll(hidden: Boolean) {
+        if (isApplyHiddenByScroll == hidden) {
+            return
+        }
+
+        isApplyHiddenByScroll = hidden
+        updateApplyButton()
+    }
+
+    private fun updateApplyButton() {
+        if (isApplyHiddenByTooltip || isApplyHiddenByScroll) {
+            fabApply?.hide()
+        } else {
+            fabApply?.show()
+        }
+    }
+
+    // A button that vanishes on scroll is hard to find again when exploring the screen by touch.
+    private fun isTouchExplorationEnabled(): Boolean {
+        val manager = activity?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+
+        return manager?.isTouchExplorationEnabled == true
     }
 
     private fun initOpenCloseButton() {
@@ -305,6 +365,10 @@
     override fun setFilterItems(filters: List<FilterContainer>, stringFactory: StringFactory) {
         Log.d(this, "setFilterItems: ${filters.size}")
 
+        // New filters may need applying, so a button hidden by earlier scrolling comes back.
+        scrolledDistance = 0
+        setApplyHiddenByScroll(false)
+
         // A new adapter is built on every call, so the previous list and its state are dropped.
         rvFilters.adapter = FiltersAdapter(onFilterContainerClickListener, stringFactory)
 
@@ -331,12 +395,14 @@
     private val onFilterContainerClickListener = object : OnFilterContainerClickListener{
         override fun onTooltipClicked(messageId: Int) {
 
-            // The apply button is hidden while a tooltip is up and comes back in the tooltip's
-            // completion callback.
-            fabApply?.hide()
+            // The apply button is hidden while a tooltip is up. The tooltip's completion callback
+            // brings it back, unless scrolling has hidden it in the meantime.
+            isApplyHiddenByTooltip = true
+            updateApplyButton()
 
             Tooltip.show(mainView, messageId){
-                fabApply?.show()
+                isApplyHiddenByTooltip = false
+                updateApplyButton()
             }
         }
 
